When a confirmation item is shown and the user picks the cancel option, nothing happens in the app, so the code that raised the confirmation never learns that it was declined. Let that code supply its own reaction to cancelling. Existing uses should behave as they do today.

For a Confirmation item, emit() builds two options. According to the comment above them, the first carries item.confirmCallback. The second gets item.cancelTitle, false and an empty lambda. A confirm can therefore trigger work, while a cancel is silently dropped. A caller that wants to release something or record the refusal has no hook for it, because the constructor of EntryStateEmitter accepts only the view model and the item.

I add a third constructor parameter, onCancel, of type () -> Unit, and call it from the cancel option's lambda. The more symmetrical choice would be a cancel callback on the item itself, next to confirmCallback. That would change the Confirmation type, and probably every place that constructs it, for something that can be solved here. An empty lambda as the default keeps two-argument construction compiling, and cancelling stays a no-op for those callers. The comment saying that the cancel callback does nothing would become false, so it has to change as well.

Take a Confirmation whose cancelTitle is "Not now". At present, invoking the callback of the "Not now" option runs an empty body, whatever the creator of the emitter wanted. With onCancel = { declined = true }, invoking that same callback sets declined to true. If onCancel is left out, the callback still has no effect. The title and the false argument of the option are the same in all these cases.

The callback belongs to the cancel option only, so building the notification must not run it. If a notification expires without a choice, onCancel probably does not run either, but that depends on how the overlay treats expiry and still has to be checked. A test should pass a counting onCancel and emit a Confirmation. It should then assert that the count is 0 until the second option's callback is invoked, and 1 afterwards. A second case should construct the emitter with two arguments and check that invoking the cancel callback completes without any effect.

@@ -20,9 +20,14 @@
 import app.avatar.NortadorErrorAlert
 import kotlinx.coroutines.delay
 
+/**
+ * @param onCancel runs when the callback of a [Confirmation] item's cancel option is invoked. It
+ * does nothing by default, and items of any other type never use it.
+ */
 class EntryStateEmitter(
     private val viewModel: OverlayViewModel,
-    private val item: MediaItem
+    private val item: MediaItem,
+    private val onCancel: () -> Unit = {}
 ) {
    suspend fun emit() {
        var  alert: CloudUserResponseAlert
@@ -45,7 +50,8 @@
             viewModel.onAvatarEvent(alert)
         } else if (item is Confirmation) {
             // The confirm option is listed first and carries item.confirmCallback; the cancel
-            // option's callback does nothing.
+            // option's callback runs onCancel, which does nothing unless the creator of this
+            // emitter supplies it.
             val options =
                 listOf(
                     *arrayOf(
@@ -58,6 +64,7 @@
                             item.cancelTitle,
                             false
                         ) {
+                            onCancel()
                         }
                     )
                 )
